The help tile can carry an action in three places: on the tile itself, in its data block and on the nested help text. The data block's action is parsed but no caller can read it, so a tile that has only that action looks as if a tap should do nothing. Nothing says which action wins either, so each click handler has to make up its own order. The tile should answer which action a tap on the tile or on its help text triggers, and which of the two parts react at all. Blank help text must not count as tappable. The data block's action should become readable. The existing action property and the JSON form must stay as they are.

The help tile model has three slots for an `Action`. The outer class has a public `action` with a private setter, `Data` has its own `action`, and `Help` has an optional `action` next to `helpText`. All three carry the serialized name "action" at their own level of the JSON, so Gson can fill each of them independently. The `Data` one is declared `private var`, and its comment says outright that only `equals`, `hashCode` and `toString` read it. The model therefore accepts an action from the server and then keeps it where no click code can reach it.

The second half of the problem is that no rule connects the three. A handler that holds a `TileHelpComponent` can read `action` and `data?.help?.action`, but it has to decide alone which one applies to which tap and what happens when one is missing. There are at least two places in the program that cast their payload to `TileHelpComponent` on a click, `ClickActionListener4` and `ClickHandler`. If each of them answers the question separately, the answers can drift apart. The order depends on the shape of this model, so the model is the right place for it.

I distinguish two tap areas, because the data suggests exactly two: the tile as a whole and the help text inside it. A nested enum `TapArea` with `TILE` and `HELP` names them, and `actionFor(area)` returns the action for one of them or null. For `TILE` the outer `action` comes first and `data?.action` is the fallback. That order is deliberate: a tile whose outer action is set resolves to the same object that a caller reads from `action` today, and the data block only matters where the outer action is null. For `HELP` the help text's own action comes first, and otherwise the result is whatever the tile resolves to, because the text sits inside the tile.

The simpler alternative would be to make `Data.action` public and stop there. That fixes the unreadable value, but it leaves the precedence to every caller, and it adds a third candidate to choose from. Another alternative is to have the outer `action` getter return the fallback itself. I reject that because it changes what existing callers get from a property they already use: a null could turn into an action without their asking for it. A separate function leaves `action` a plain view of the JSON and makes the resolved answer an explicit request.

`Data.action` still has to become readable, since a Kotlin outer class cannot see the private members of its nested class. I give it the same form as the neighbouring `underlinedHelpText`, a public `var` with a private setter. The name, the type and the annotation stay, so the field is parsed as it is now. Two comments call this action private, the one at the top of the file and the one on `equals`. Both become false and need new wording, as does the comment on the property itself.

A view also needs to know which parts to make clickable, and `actionFor(HELP)` alone cannot tell it that. When the help text has no action of its own, `actionFor(HELP)` may still return the tile's action through the fallback, yet there is no reason to give the text a separate click target. So `tapAreas()` includes `TILE` when the tile resolves to an action and `HELP` only when the help text brings its own. With text but no help action, the set holds at most `TILE`, and a direct question about `HELP` still gets the tile's action.

The help text itself has one awkward case. Both of its constructor parameters are nullable and default to null, so a `Help` may have an action but null or blank text. There is nothing on screen to tap then, and that action should not take part. I put this into `Help` as `tapAction`, which returns `action` only when `helpText` is not null or blank. The raw `action` stays as it is for anyone who reads it. `tapAction` is a computed property outside the primary constructor, so it does not affect the generated data class members. It also has no backing field, so Gson, which works on fields by default, does not write it out.

Two examples show the effect. Take a tile with no outer action, an action A in the data block and a help text "How it works" with an action B. Today `action` is null, A cannot be read and only B is reachable. With the new code, `actionFor(TILE)` gives A, `actionFor(HELP)` gives B and `tapAreas()` holds both areas, while `action` itself is still null. Now take an outer action A and a help object whose text is "" and whose action is B. Today a handler that reads `data?.help?.action` gets B although there is no text to tap. With the new code, both areas resolve to A and `tapAreas()` holds only `TILE`.

Some cases need no special handling. If `data` is null, the safe calls leave the outer action as the only candidate, and with no action anywhere the result is null and the set is empty. One case I leave alone: an empty JSON object for an action probably still yields a non-null `Action`, which then wins over the fallback. Judging whether an action is usable belongs to `Action`, not to this tile. It also still has to be checked whether `UnderlinedHelpText` has an action of its own; if it does, it would be a third area and a separate decision.

Tests should parse small JSON snippets with Gson, because the setters are private and that is also the way the model is filled in practice. They should pin down that the outer action wins over the one in the data block, that the data block's action is used when the outer one is missing, and that the help text prefers its own action and otherwise falls back to the tile's. A help object with blank text and an action should never contribute that action, and a tile with only a help action should yield a set of just `HELP`. One more check should confirm that `action` stays null when only the data block has one, since existing callers may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the help tile. The outer class holds the tile's Action and a Data block. Data
  * holds a title, a description, an icon, a nested Help and an underlined help text, and it also
- * keeps its own private Action. Data's equals and hashCode use the same six fields, so two equal
- * blocks always produce the same hash.
+ * keeps its own Action. The outer class decides which of the actions a tap triggers. Data's equals
+ * and hashCode use the same six fields, so two equal blocks always produce the same hash.
  */
 package api.model.home
 
@@ -11,6 +11,9 @@
 
 /**
  * The help tile ("tile-icon-help"), one of the content items the widget adapter tells apart by type.
+ *
+ * An action can sit on the tile, in its data block and on the help text. Click code should ask
+ * [actionFor] instead of choosing between them itself.
  */
 class TileHelpComponent : ContentItem() {
 
@@ -21,6 +24,36 @@
     @SerializedName("action")
     var action: Action? = null
         private set
+
+    /**
+     * The parts of the tile that can react to a tap.
+     */
+    enum class TapArea {
+        TILE,
+        HELP
+    }
+
+    /**
+     * Returns the action that a tap on [area] triggers, or null if there is none.
+     *
+     * The tile's own action wins over the one in the data block. The help text uses its own action
+     * and otherwise behaves like the rest of the tile.
+     */
+    fun actionFor(area: TapArea): Action? = when (area) {
+        TapArea.TILE -> action ?: data?.action
+        TapArea.HELP -> data?.help?.tapAction ?: actionFor(TapArea.TILE)
+    }
+
+    /**
+     * Returns the areas that need a click target of their own. HELP is only included if the help
+     * text brings its own action, because otherwise the tile already handles the tap.
+     */
+    fun tapAreas(): Set<TapArea> {
+        val areas = linkedSetOf<TapArea>()
+        if (actionFor(TapArea.TILE) != null) areas.add(TapArea.TILE)
+        if (data?.help?.tapAction != null) areas.add(TapArea.HELP)
+        return areas
+    }
 
     class Data {
 
@@ -40,18 +73,18 @@
             private set
 
         /**
-         * Private and apart from the outer action, so it is only read by equals, hashCode and
-         * toString.
+         * Apart from the outer action, which wins if both are set; see [actionFor].
          */
         @SerializedName("action")
-        private var action: Action? = null
+        var action: Action? = null
+            private set
 
         @SerializedName("underlinedHelpText")
         var underlinedHelpText: UnderlinedHelpText? = null
             private set
 
         /**
-         * Compares every field, including the private action, and returns false at the first
+         * Compares every field, including the block's own action, and returns false at the first
          * mismatch.
          */
         override fun equals(other: Any?): Boolean {
@@ -93,5 +126,12 @@
     data class Help(
         @SerializedName("helpText") val helpText: String? = null,
         @SerializedName("action") val action: Action? = null
-    )
+    ) {
+
+        /**
+         * The action for a tap on the help text, or null if there is no text to tap.
+         */
+        val tapAction: Action?
+            get() = if (helpText.isNullOrBlank()) null else action
+    }
 }
